The coupon detail screen tracker is harder to read than it needs to be. The continuation type is written out in full in the constructor, `create` and `invoke`. `invokeSuspend` declares a suspension-state local that is never used. The four reporting calls sit mixed in with the coroutine bookkeeping, and the screen they report is held in a one-off local. I want the coroutine plumbing and the actual coupon-detail reporting clearly separated, with the shared screen constant named once. The calls, their arguments, their order and the rethrow of a failed result must stay exactly as they are now.

Today `invokeSuspend` does three unrelated things in one block. It first declares `coroutineState` as `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because the body has no suspension point. It then rethrows a failed result through `ResultKt.throwOnFailure`. Finally it makes the four tracking calls on `AnalyticsManager.INSTANCE`, with `AnalyticsScreen.COUPON_DETAIL_BASIC` copied into a local `analyticsScreen` so it can be passed twice. Separately, `kotlin.coroutines.Continuation` is spelled out in full in the constructor, in `create`'s signature and in the cast inside `invoke`, even though the file already imports other coroutine types by short name.

None of this is wrong, but it hides the file's real job. A reader looking for what gets reported for a coupon detail view has to skip the dead local. They also have to work out that `analyticsScreen` is just a fixed constant, and separate the bookkeeping from the reporting. The existing comment in the middle of the calls tries to explain the argument pattern, and that is a sign the block wants its own home.

I will import `Continuation` once and use the short name in the three places that spell it out. I will name the screen as a private static constant next to the captured fields, so both the standard-services call and `trackScreen` visibly use the same screen. I will also move the four calls into a private method that takes the `AnalyticsManager`. `invokeSuspend` then shrinks to the failure check, one call, and the `Unit` return. The comment about which argument goes where moves onto the new method, where it describes exactly the lines below it. The comment about the rethrow stays directly above `throwOnFailure`. The header still holds: invoking runs `invokeSuspend`, which still makes the four calls, only now through the helper.

I considered going further. `create` could declare a covariant return type so `invoke` would not need to cast back to `CouponScreenTracker`. But `create` overrides a generic signature through a raw `Continuation` parameter, and the return-type rules there are fragile, so I leave the cast in place. I also keep the `(CoroutineScope)` cast on the first argument of `invoke`. Dropping it would change which inputs fail and where, and this change is meant to keep behaviour identical. The unused local, by contrast, can go with no effect at all.

The ordering is what must not move. The rethrow still happens before the helper is entered, so a failed result still produces no tracking call. Inside the helper, the calls stay in the same sequence: `sendScreenTrackingForYappli`, `sendScreenTrackingForStandardServices`, `trackScreen`, `trackScreenContent`. Null arguments stay in the same positions. Passing `AnalyticsManager.INSTANCE` as a parameter rather than reading it inside the helper keeps the singleton lookup where it was. The only visible difference is that `AnalyticsScreen` is now read when the class is initialised rather than on each run. That is harmless for an enum constant.

For an example, take title "Spring sale" and screenNameId "c-12". Under the present lines the calls are: Yappli tracking with ("Spring sale", "c-12"); standard services with (activity, COUPON_DETAIL_BASIC, null, "c-12"); trackScreen with (activity, COUPON_DETAIL_BASIC, "Spring sale", null); and trackScreenContent with ("c-12", null, null, null). The result is Unit. Under the new lines the sequence and values are the same, now coming from the helper and the static constant. If the incoming result is a failure, both versions throw before the first call.

A test should pin the call order and arguments with a mocked manager for a sample title and id. It should also check that a failed result passed to `invokeSuspend` reaches none of the four methods, and that `invoke` still returns `Unit.INSTANCE`. Nothing outside this class should need to change, since the public fields, constructor shape, `create` and `invoke` keep their signatures once the short `Continuation` name resolves to the same type.

@@ -8,6 +8,7 @@
 
 import kotlin.ResultKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
     public final String $screenNameId;
     public final Activity $activity;
 
-    public CouponScreenTracker(String title, String screenNameId, Activity activity, kotlin.coroutines.Continuation continuation) {
+    private static final AnalyticsScreen COUPON_DETAIL_SCREEN = AnalyticsScreen.COUPON_DETAIL_BASIC;
+
+    public CouponScreenTracker(String title, String screenNameId, Activity activity, Continuation continuation) {
         super(2, continuation);
         this.$title = title;
         this.$screenNameId = screenNameId;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is ignored; only the captured fields and the new continuation are
         // carried into the copy.
         return new CouponScreenTracker(this.$title, this.$screenNameId, this.$activity, continuation);
@@ -41,23 +44,26 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((CouponScreenTracker) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((CouponScreenTracker) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any tracking call is made.
         ResultKt.throwOnFailure(result);
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        analyticsManager.sendScreenTrackingForYappli(this.$title, this.$screenNameId);
-        AnalyticsScreen analyticsScreen = AnalyticsScreen.COUPON_DETAIL_BASIC;
-        // Both the standard-services call and trackScreen use COUPON_DETAIL_BASIC. trackScreen
-        // receives the title, while trackScreenContent gets screenNameId as its first argument
-        // with the rest null.
-        analyticsManager.sendScreenTrackingForStandardServices(this.$activity, analyticsScreen, null, this.$screenNameId);
-        analyticsManager.trackScreen(this.$activity, analyticsScreen, this.$title, null);
-        analyticsManager.trackScreenContent(this.$screenNameId, null, null, null);
+        sendCouponDetailScreenView(AnalyticsManager.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the four tracking calls in a fixed order. Both the standard-services call and
+     * trackScreen use COUPON_DETAIL_BASIC. trackScreen receives the title, while
+     * trackScreenContent gets screenNameId as its first argument with the rest null.
+     */
+    private void sendCouponDetailScreenView(AnalyticsManager analyticsManager) {
+        analyticsManager.sendScreenTrackingForYappli(this.$title, this.$screenNameId);
+        analyticsManager.sendScreenTrackingForStandardServices(this.$activity, COUPON_DETAIL_SCREEN, null, this.$screenNameId);
+        analyticsManager.trackScreen(this.$activity, COUPON_DETAIL_SCREEN, this.$title, null);
+        analyticsManager.trackScreenContent(this.$screenNameId, null, null, null);
+    }
 }
